Scrolling the forum group filter does needless work when several groups are selected. Every time a selected row is bound, the whole result is built again and handed to the activity, although the selection has not changed. Make binding cheap in that case, so that long selections scroll smoothly. The result the activity returns must stay the same, including for a preselection nobody taps.

When a row's id is in selected_users, the bind code shows the tick and then produces the complete result: it picks a title, joins all the ids for "groupid", joins them again for the debug line, and calls setResult on the activity. None of that belongs to the row once more than one id is selected, because the title is then the count plus the group_selected string and the ids come from the list alone. So every selected row that scrolls into view repeats the same work, and the cost of each repeat grows with the size of the selection.

Take a preselection of 4, 9 and 12 with all three rows bound. Today that gives three identical results, each with a title of "3" followed by the group_selected string and a groupid of "4,9,12", at the price of six joins. Scrolling away and back adds two more joins per rebound row. With my change the first of those rows writes the same title and ids with one join, and the other two only show their tick. If 9 is then removed through editSelectedUserArray, the next selected row to be bound writes the count 2 and "4,12" once.

I keep a boolean that says the result matches the current selection, and editSelectedUserArray clears it only where it really adds or removes an id. Building the result in the constructor would be simpler, but it would publish a result even when no selected row is ever bound, which is not what happens now. Comparing the joined ids with the previous ones would need the very join I want to avoid. The indexOf check per bind stays: it decides the tick, and a parallel set would be a second copy of the selection to keep in step.

A selection of one is the exception. There the title comes from the row itself, so it can change when the row data is refreshed, or become known only when the group is loaded. I therefore let that case write on every bind as it does today; only one id is joined, so it is cheap. The debug line now appears only when a result is written, which is the one visible difference in the log.

The flag relies on the selection changing only through editSelectedUserArray. The list is handed in from the activity's intent extras, so it still has to be checked that nothing else alters it afterwards, and that the activity does not set a different result of its own and count on a later bind to replace it. A test should bind several preselected rows and expect one setResult call with the full count and ids, then change the selection and expect exactly one fresh result on the next binds. It should also bind a single selected row twice with a changed title in between and expect the newer title.

@@ -40,6 +40,11 @@
      * Replaced by the constructor argument, which may be null; the bind path checks for that.
      */
     List<String> selected_users = new ArrayList<>();
+    /**
+     * True once binding has written the result for the current selection; cleared whenever an id
+     * is added or removed.
+     */
+    private boolean resultWritten = false;
     public ForumFilterAdapter(Activity activity, List<GroupObject> m, List<String> selected_users) {
         this.mItemList = m;
         this.activity = activity;
@@ -76,19 +81,26 @@
             }
 
             if (selected_users != null) {
-                // For a preselected row the result is rebuilt from the whole list. With three ids
+                // The first selected row bound builds the result from the whole list. With three ids
                 // selected the title is "3" followed by the group_selected string; with one it is
                 // this row's title. Ids are joined with commas, e.g. "4,9,12".
                 if (selected_users.indexOf(mItemList.get(position).getForumgroupid()) > -1) {
                     holder.tick.setVisibility(View.VISIBLE);
-                    if( selected_users.size()>1){
-                        result.putExtra("grouptitle", selected_users.size()+activity.getResources().getString(R.string.group_selected));
-                    }else {
-                        result.putExtra("grouptitle", mItemList.get(position).getTitle());
+                    // With several ids the result does not depend on the row, so one write per
+                    // selection is enough. A single id uses the row's title, which a refresh can
+                    // change, so it is written on every bind.
+                    if (!resultWritten || selected_users.size() == 1) {
+                        if( selected_users.size()>1){
+                            result.putExtra("grouptitle", selected_users.size()+activity.getResources().getString(R.string.group_selected));
+                        }else {
+                            result.putExtra("grouptitle", mItemList.get(position).getTitle());
+                        }
+                        String ids = TextUtils.join(",", selected_users);
+                        result.putExtra("groupid", ids);
+                        L.d("aa:::" + ids);
+                        activity.setResult(Activity.RESULT_OK, result);
+                        resultWritten = true;
                     }
-                    result.putExtra("groupid", TextUtils.join(",", selected_users));
-                    L.d("aa:::" + TextUtils.join(",", selected_users));
-                    activity.setResult(Activity.RESULT_OK, result);
                 } else {
                     holder.tick.setVisibility(View.GONE);
                 }
@@ -164,6 +176,7 @@
             case "add":
                 if (selected_users.indexOf(id) == -1) {
                     selected_users.add(id);
+                    resultWritten = false;
                 }
                 break;
             case "remove":
@@ -171,6 +184,7 @@
                     // indexOf returns an int, so this removes by position, dropping the first
                     // match rather than calling remove(Object).
                     selected_users.remove(selected_users.indexOf(id));
+                    resultWritten = false;
                 }
                 break;
         }
